The package card changes size when it gains or loses focus, so neighbouring items can shift as the user moves through them. Keep its footprint constant while still enlarging the focused image. An unfocused card may take the space a focused one takes today.

The image is a square of `responsiveWidth(188)` without focus and `responsiveWidth(192)` with it. The surrounding `Column` has `fillMaxWidth()` but no height of its own, so its height follows the image. Its width probably does too, because `fillMaxWidth()` has no effect when the incoming width is unbounded, and the card appears meant to wrap its content. A focus change is therefore not only a visual cue but also a new measurement. In a row or grid that sizes itself from its items, each move of focus shrinks one card and grows another, and whatever lies beside or below them can move.

I want the `Column` to always reserve the focused size, with only the image inside it changing. `Arrangement.Center` and `Alignment.CenterHorizontally` are already set on that `Column`, so the smaller image sits in the middle of the reserved square without further work. Scaling the image at draw time would also keep the layout still, but `Card` clips its content to its shape, so an image scaled beyond its measured bounds would lose its edges. Holding the larger size in one local value, `focusedImageSize`, keeps the reserved space and the focused image from drifting apart.

Taking the arguments of `responsiveWidth` as units, an unfocused item has an image and a `Column` height of 188 today, and focus raises both to 192. With the fixed square, the `Column` is 192 by 192 in both states, and the image is 188 without focus and 192 with it. The cost is that an unfocused card becomes 4 units taller, and probably 4 units wider, which leaves a margin of 2 units on each side of its image. A focused card keeps the image size it has now.

`fillMaxWidth` has to give way to the fixed size, since filling a bounded width would stop the `Column` from being that square, and its import then has no purpose. If a caller already imposes a fixed size on the item, its neighbours probably do not move today, and the constant inner size does no harm there. A UI test should measure the item in a parent that wraps its content, request focus, and assert that the item's bounds are unchanged while the image node grows. It should then clear focus and check that the image returns to its smaller size, centred in the same bounds.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -66,10 +65,15 @@
                 )
             )
     ) {
+        val focusedImageSize = responsiveWidth(192)
+
+        // The column always reserves the focused image size, so the card measures the same with
+        // and without focus and its neighbours do not shift. The smaller unfocused image is
+        // centred in that space.
         Column(
             modifier =
                 Modifier
-                    .fillMaxWidth(),
+                    .size(focusedImageSize),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,8 +86,9 @@
                 modifier =
                     Modifier
                         .size(
-                            // The image grows slightly while the card has focus
-                            if (focusState.value) responsiveWidth(192) else responsiveWidth(188)
+                            // The image grows slightly while the card has focus, but only within
+                            // the space the column already reserves for it
+                            if (focusState.value) focusedImageSize else responsiveWidth(188)
                         )
             )
         }
